The bottom bar behaves badly when the user changes scroll direction. While a hide or show animation runs, every scroll event is ignored, so a user who scrolls up halfway through a hide has to wait for the bar to vanish fully before it comes back. Any small downward movement below the threshold brings a hidden bar back. Slow scrolls made of many small steps never hide it. The hidden offset is also measured only once, so it is stale after a layout height change. The bar should follow sustained scroll direction, turn around mid-slide, and stay correct after rotation.

Today onNestedPreScroll judges each dy on its own. A single event with dy greater than 20 hides a visible bar. Any event with dy below 20 shows an INVISIBLE bar, and that includes small positive values such as 5. So a hidden bar jumps back on the slightest downward drift, which is the opposite of what the user asked for. Meanwhile a slow, steady downward scroll delivered as many events of 12 pixels never hides the bar at all, because no single event passes 20. The behaviour depends on how the platform slices the gesture rather than on how far the user actually scrolled.

The animating flag makes reversals clumsy. onAnimationStart sets it and onAnimationEnd clears it, and both branches of onNestedPreScroll require it to be false. Suppose a hide has carried the bar to translation 72 of a 144-pixel offset and the user scrolls back up with dy of -30. Nothing happens. The hide runs to its end, the bar turns INVISIBLE, and only a later upward event starts a full 500 ms show from 144. The user watches the bar leave although they have already asked for it back.

The cancel handlers do not really help. A cancelled hide starts a show and a cancelled show starts a hide, so anything outside that calls cancel on the view's animator makes the bar bounce the other way. That is probably never intended. There is also a subtler hazard. view.animate() hands back the same ViewPropertyAnimator for a view every time, and as I understand the platform, that animator forwards events to whichever listener is set at the moment the event fires. When onAnimationCancel calls show, show installs its own listener. The cancelled hide's onAnimationEnd then lands on the show listener, clearing animating while the show is still running.

hiddenOffset is measured in onStartNestedScroll only when the bar is visible and the stored value is still 0.0f, and it uses child.getY(), which includes translation. After the first measurement it never changes. When the layout height changes, for example on rotation, the bar slides to the old distance. That is either too short to leave the screen or longer than it needs to be.

I want the bar driven by a running total of scroll in one direction. A private pendingScroll collects dy and starts again whenever the sign of dy differs from the sign of the total. The bar hides once the total passes SCROLL_THRESHOLD, which keeps the existing 20, and shows once it falls below minus that. A total of exactly 20 either way does nothing, which keeps the old rule that 20 itself is not enough. For the steady scroll of 12 and 12 the total reaches 24 and the bar hides. For a hidden bar and a dy of 5 the total is 5 and positive, so the bar stays hidden. The total resets whenever a hide or show fires, and at every onStartNestedScroll, so one gesture's leftovers do not tip the next.

The animating flag and the visibility check give way to one boolean, hidden. It becomes true the instant a hide starts and false the instant a show starts. Visibility cannot serve here because it only becomes INVISIBLE at the end of a hide. The decision in onNestedPreScroll is then just whether the wanted direction differs from hidden, and a running animation no longer blocks anything. In the reversal example, dy of -30 flips the total to -30 and hidden is true, so show starts at once from translation 72.

Both hide and show first cancel the view's animator and only then configure and start the new animation. Because cancel is synchronous, the old animation's cancel and end callbacks reach the old listener before a new one replaces it, which removes the cross-talk described above. The hide listener keeps a cancelled field. Its onAnimationEnd sets INVISIBLE only when the hide ran to completion, so a hide cut short by a show never leaves the returning bar invisible. onAnimationCancel no longer starts the opposite animation, because the only cancel this class expects is its own turn-around, and that already has the next animation underway.

show no longer needs a listener at all. It sets VISIBLE straight away instead of in onAnimationStart, so a bar that is part way out stays seen as it comes back. It sets the animator's listener to null, so a leftover hide listener cannot pick up the show's end. With the animating flag gone, nothing else depended on that listener.

Turning around at 72 of 144 and then taking a full 500 ms to travel 72 pixels would look sluggish. A durationFor helper scales DURATION, which keeps the existing 500, by the share of hiddenOffset still to travel, capped at one. The show in the example takes 250 ms. A full slide from rest still takes 500 ms, so the common case looks as it does now. When hiddenOffset is still zero the helper returns the full duration rather than dividing by zero. In that state the bar has nowhere to go anyway, which matches the present behaviour with an unmeasured offset.

Measuring the offset moves to child.getTop(), which ignores translation. The result is therefore correct whether the bar is shown, hidden or in flight, and I can take it on every onStartNestedScroll instead of only once. With a layout height of 1920 and a bar top of 1776 it gives 144, as the field's comment already says. After rotation to a shorter layout, the next gesture picks up the new figure. I guard on a positive layout height so an unlaid-out parent does not produce a negative offset. The bar is a direct child of the CoordinatorLayout, so getTop is relative to the right parent. A bar that is hidden while the height changes keeps its old translation, but it is INVISIBLE, and the next show animates to 0 regardless.

One case needs care. The old code would show any bar whose visibility was INVISIBLE, including one made invisible from outside, for instance in the layout file. With hidden starting false, such a bar would never come in. So onStartNestedScroll treats an INVISIBLE bar as hidden whenever hidden is false. Since show sets VISIBLE immediately, that combination can only arise from outside code, never from an animation in progress. The vertical-axis check and its return value stay as they are, and consumed is still left as super set it, so content keeps the whole scroll.

The header comment, the hiddenOffset comment and the inline comments all describe the flag, the once-only measurement and the per-event rule, so they have to be rewritten. A test should check several things. Two downward events of 12 hide a shown bar, while two of 10 do not. A hidden bar ignores downward events and shows after upward ones totalling more than 20. A reversal during a hide cancels it and leaves the bar VISIBLE. Turning around at half the offset gives a 250 ms duration. The offset follows a change of layout height. No public signature changes: the constructor and the two overrides keep their shapes, and nothing else in the program appears to reference this class directly.

@@ -1,10 +1,10 @@
 /*
  * A CoordinatorLayout behavior that slides a bottom bar out of view when content scrolls down and
- * back in when it scrolls up. onStartNestedScroll accepts only vertical nested scrolls and, while
- * the bar is visible and no offset is stored, records how far the bar must move to leave the
- * layout; onNestedPreScroll then starts hide or show from dy. The animating flag, set at animation
- * start and cleared at end, keeps a new animation from starting over a running one, and a
- * cancelled hide starts a show and a cancelled show starts a hide.
+ * back in when it scrolls up. onStartNestedScroll accepts only vertical nested scrolls and
+ * measures, from the bar's laid-out top, how far the bar must move to leave the layout;
+ * onNestedPreScroll adds up dy in one direction and starts hide or show once the total passes a
+ * threshold. A change of direction while an animation runs cancels it and turns the bar around
+ * from where it stands, over a time scaled to the distance left.
  */
 package com.brivofen.widget.behavior;
 
@@ -21,10 +21,17 @@
 
 public class BottomBarBehavior extends CoordinatorLayout.Behavior<View> {
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
-    private boolean animating;
+    /** Full length of a hide or show across the whole offset, in milliseconds. */
+    private static final long DURATION = 500;
+    /** Scroll in one direction, in pixels, that must be passed before the bar moves. */
+    private static final int SCROLL_THRESHOLD = 20;
+    /** True from the start of a hide until a show starts; unlike visibility, it is set at once. */
+    private boolean hidden;
+    /** Scroll added up in the current direction; started afresh when the direction flips. */
+    private int pendingScroll;
     /**
-     * Zero until measured; the distance from the bar's top to the layout's bottom, e.g. layout
-     * height 1920 and bar y 1776 give 144.
+     * Zero until measured; the distance from the bar's laid-out top to the layout's bottom, e.g.
+     * layout height 1920 and bar top 1776 give 144.
      */
     private float hiddenOffset;
 
@@ -33,20 +40,28 @@
     }
 
     private void hide(final View view) {
+        hidden = true;
+        // Cancel first, so the running animation reports to its own listener before the shared
+        // animator is given a new one.
+        view.animate().cancel();
         ViewPropertyAnimator animator = view.animate().translationY(hiddenOffset)
-                .setInterpolator(interpolator).setDuration(500);
+                .setInterpolator(interpolator).setDuration(durationFor(view, hiddenOffset));
         animator.setListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animator) {
-                show(view);
+                // Cancelled only when a show turns the bar around; the show is already underway.
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // INVISIBLE rather than GONE, because onNestedPreScroll only shows a bar whose
-                // visibility is INVISIBLE.
-                view.setVisibility(View.INVISIBLE);
-                animating = false;
+                // INVISIBLE rather than GONE, so the bar keeps its place in the layout; a hide
+                // cut short by a show leaves the bar visible.
+                if (!cancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -55,67 +70,74 @@
 
             @Override
             public void onAnimationStart(Animator animator) {
-                animating = true;
             }
         });
         animator.start();
     }
 
     private void show(final View view) {
+        hidden = false;
+        view.animate().cancel();
+        // Made visible at once so the bar is seen while it slides in, even from part way out.
+        view.setVisibility(View.VISIBLE);
         ViewPropertyAnimator animator = view.animate().translationY(0)
-                .setInterpolator(interpolator).setDuration(500);
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                hide(view);
-            }
+                .setInterpolator(interpolator).setDuration(durationFor(view, 0));
+        // No listener, so a leftover hide listener cannot receive this animation's end.
+        animator.setListener(null);
+        animator.start();
+    }
 
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // Made visible at start so the bar is seen while it slides in.
-                view.setVisibility(View.VISIBLE);
-                animating = true;
-            }
-        });
-        animator.start();
+    /**
+     * Scales the duration to the share of the offset still to travel, so a turn-around part way
+     * does not take as long as a full slide; e.g. a show from translation 72 of 144 takes 250.
+     */
+    private long durationFor(View view, float targetY) {
+        if (hiddenOffset <= 0f) {
+            return DURATION;
+        }
+        float share = Math.abs(targetY - view.getTranslationY()) / hiddenOffset;
+        return (long) (DURATION * Math.min(1f, share));
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target,
                                     int dx, int dy, int[] consumed) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-            // A downward scroll of more than 20 pixels hides a visible bar; consumed is left as
-            // super set it, so the content still gets the whole scroll.
-            if (dy > 20 && !animating && child.getVisibility() == View.VISIBLE) {
+            // consumed is left as super set it, so the content still gets the whole scroll.
+            if (dy == 0) {
+                return;
+            }
+            // A flip of direction starts the total afresh, so only a steady movement one way
+            // counts and small jitter in the other does not.
+            if ((dy > 0) != (pendingScroll > 0)) {
+                pendingScroll = 0;
+            }
+            pendingScroll += dy;
+            // More than SCROLL_THRESHOLD down hides the bar and more than it up shows the bar,
+            // even while the opposite animation is still running; a total of exactly the
+            // threshold does neither.
+            if (pendingScroll > SCROLL_THRESHOLD && !hidden) {
+                pendingScroll = 0;
                 hide(child);
-            } else {
-                // Any dy below 20, including small downward moves such as 5, shows a hidden bar;
-                // dy of exactly 20 does neither.
-                if (dy < 20 && !animating && child.getVisibility() == View.INVISIBLE) {
-                    show(child);
-                    return;
-                }
-                return;
+            } else if (pendingScroll < -SCROLL_THRESHOLD && hidden) {
+                pendingScroll = 0;
+                show(child);
             }
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View
             target, int nestedScrollAxes) {
-        // Measured once, while the bar is visible; child.getY includes any translation, so a later
-        // zero offset would be measured again.
-        if (child.getVisibility() == View.VISIBLE && this.hiddenOffset == 0.0f) {
-            this.hiddenOffset = (float) coordinatorLayout.getHeight() - child.getY();
+        // Measured from getTop, which leaves out translation, so it is right whether the bar is
+        // shown, hidden or moving, and follows a change of layout height such as a rotation.
+        if (coordinatorLayout.getHeight() > 0) {
+            this.hiddenOffset = (float) coordinatorLayout.getHeight() - child.getTop();
         }
+        // A bar made INVISIBLE from outside counts as hidden, so an upward scroll brings it in.
+        if (!hidden && child.getVisibility() == View.INVISIBLE) {
+            hidden = true;
+        }
+        pendingScroll = 0;
         // 2 is the vertical scroll axis bit, so horizontal-only scrolls are declined and this
         // behavior gets no pre-scroll calls for them.
         return (nestedScrollAxes & 2) != 0;
